The home screen's cross-promotion tile code repeats itself. Two places parse the cached ad data the same way, the four tile click branches differ only in which index they read, and populateAds spells out the same image-and-name loading and the same "draw again until unused" loop for every tile. Any fix to tile behaviour has to be made four times, or twice for the parsing, and the copies can easily drift apart. The tile handling should be written once and shared. What users see, and which ad each tap opens, must stay exactly as it is.

Today the cross-promotion tiles are handled by near-identical blocks in several spots. Both loadAdData and adLoad fetch the string from AdUtils.getSavedAdData, skip it when TextUtils.isEmpty says it is empty, parse it with Gson into adDataResponse, and take the first category's list into adsList. The only difference is what follows: loadAdData always calls populateAds, while adLoad calls it only when data was actually parsed, and only while rlAdLayout is non-null.

The click handler has four cases, llAds1 to llAds4, each with the same body: if adsList is non-empty, fetch the entry at that tile's index and pass it to openAdPlayStore. The only thing that changes is which of adIndex1 to adIndex4 is read.

populateAds repeats itself twice over. Four times it calls AdUtils.loadAdItem with the logo and name of adsList.get(adIndexN), on the matching ImageView and TextView. Three times it draws an index with randomAdIndex and keeps redrawing in a while loop as long as the result equals one of the indices already taken. The conditions grow by one comparison per tile, and that is exactly where a copy-and-paste slip, such as checking adIndex2 twice, would go unnoticed.

I want one private method that reads the cache, one that loads a tile, one that draws an unused index, and one that opens the ad behind a tile index. For the cache reader, I return a boolean saying whether data was found. That lets adLoad keep calling populateAds only when it parsed something, and lets loadAdData ignore the result and call populateAds unconditionally, as it does now. When nothing is cached, adDataResponse and adsList are left as they were, which matches the present lines. openPrivacyPolicy relies on adDataResponse possibly being null, so that must not change.

For the index drawing, the loops already suggest a varargs helper that takes the indices in use. A do-while that draws with randomAdIndex and retries while the draw matches any used index is equivalent to the current "draw once, then loop while equal" form. The first attempt is an unconditional draw in both. I keep randomAdIndex public and unchanged, and the first tile still takes a plain randomAdIndex draw. I considered shuffling a list of positions instead. It would be cleaner, but it changes how the indices are produced and reaches beyond a pure refactor, so I stay with the rejection loop.

An example with five ads: suppose randomAdIndex gives 2 for tile one, then 2, then 4. Today adIndex1 is 2, the first draw for adIndex2 is 2, the while loop redraws, and adIndex2 becomes 4. With the helper, drawUnusedAdIndex(2) draws 2, sees it taken, draws 4 and returns it. The same sequence of draws gives the same indices. With exactly four ads, tiles three and four still end up holding the two positions left over. The helper only returns if some index is free. That holds because it is called with at most three used indices and only when adsList.size() is greater than 3, and for tile two only when the size is at least 2. I note that requirement in its comment.

The tile loader takes the ImageView, the TextView and the index, fetches the entry once, and passes its logo and name to AdUtils.loadAdItem with this as before. Calling get once instead of twice returns the same object, so the loaded values are identical.

The click helper keeps the non-empty guard exactly as written. With an empty adsList a tap does nothing, as now. With a loaded list it opens adsList.get(adIndexN), the same entry populateAds drew for that tile. Each case keeps its own break, and the comment above the first case still describes the behaviour. Tests already drive onRequestPermissionsResult and onBackPressed on this activity, and none of that is touched. The ButterKnife binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

The comments need care. The one in adLoad about reading saved data again and skipping once bindings are cleared stays true. The "Only the first category's ads are used" note moves into the reader's comment, since that is now where the choice is made. The loadAdData comment about showing cached data right away, or passing an empty list to populateAds, stays accurate because the call order is unchanged. The row-two comment about redraws rejecting used indices still describes the helper.

A test should pin down four things. With four cached ads, the four tile indices form a permutation of 0 to 3. With two ads, adIndex1 and adIndex2 differ. Tapping a tile opens the entry at that tile's stored index. A tap with no cached data opens nothing. A further check that adLoad with an empty cache leaves adDataResponse null would guard the reader's "leave untouched" behaviour.

@@ -160,14 +160,8 @@
     public void adLoad(boolean isLoaded) {
         // Reads the saved data again on the callback and redraws the tiles; the view check skips
         // this once bindings are cleared.
-        if (rlAdLayout != null) {
-            String adsData = AdUtils.getSavedAdData(StartActivity.this);
-            if (!TextUtils.isEmpty(adsData)) {
-                adDataResponse = new Gson().fromJson(adsData, AdDataResponse.class);
-                // Only the first category's ads are used.
-                adsList = adDataResponse.getData().get(0).getAdsOfThisCategory();
-                populateAds();
-            }
+        if (rlAdLayout != null && readSavedAdData()) {
+            populateAds();
         }
         // isStatusChanged sends the user to DemoActivity instead and ends this screen.
         if (AppPref.getInstance(StartActivity.this).getValue("isStatusChanged", false)) {
@@ -212,28 +206,16 @@
             case R.id.llAds1:
                 // Tiles do nothing until ads are loaded; the index is the one populateAds drew for
                 // that tile.
-                if (adsList.size() > 0) {
-                    AdsOfThisCategory adsOfThisCategory = adsList.get(adIndex1);
-                    openAdPlayStore(adsOfThisCategory);
-                }
+                openAdAt(adIndex1);
                 break;
             case R.id.llAds2:
-                if (adsList.size() > 0) {
-                    AdsOfThisCategory adsOfThisCategory = adsList.get(adIndex2);
-                    openAdPlayStore(adsOfThisCategory);
-                }
+                openAdAt(adIndex2);
                 break;
             case R.id.llAds3:
-                if (adsList.size() > 0) {
-                    AdsOfThisCategory adsOfThisCategory = adsList.get(adIndex3);
-                    openAdPlayStore(adsOfThisCategory);
-                }
+                openAdAt(adIndex3);
                 break;
             case R.id.llAds4:
-                if (adsList.size() > 0) {
-                    AdsOfThisCategory adsOfThisCategory = adsList.get(adIndex4);
-                    openAdPlayStore(adsOfThisCategory);
-                }
+                openAdAt(adIndex4);
                 break;
             case R.id.llOptimizeNow:
                 startActivity(new Intent(this,MainActivity.class));
@@ -275,6 +257,12 @@
         }
     }
 
+    private void openAdAt(int index) {
+        if (adsList.size() > 0) {
+            openAdPlayStore(adsList.get(index));
+        }
+    }
+
     private void openAdPlayStore(AdsOfThisCategory adsOfThisCategory) {
         DialogUtils.showAdDialog(this, adsOfThisCategory, v -> {
             if (!TextUtils.isEmpty(adsOfThisCategory.getPlayStoreUrl())) {
@@ -317,15 +305,10 @@
         //Row1
         if (adsList.size() >= 2) {
             adIndex1 = randomAdIndex();
-            AdUtils.loadAdItem(ivAds1, adsList.get(adIndex1).getAppLogo(), adsList.get(adIndex1).getAppName(), tvAds1, this);
-
-            adIndex2 = randomAdIndex();
-
-            while (adIndex1 == adIndex2) {
-                adIndex2 = randomAdIndex();
-            }
-
-            AdUtils.loadAdItem(ivAds2, adsList.get(adIndex2).getAppLogo(), adsList.get(adIndex2).getAppName(), tvAds2, this);
+            loadAdTile(ivAds1, tvAds1, adIndex1);
+
+            adIndex2 = drawUnusedAdIndex(adIndex1);
+            loadAdTile(ivAds2, tvAds2, adIndex2);
         }
 
 
@@ -334,19 +317,11 @@
         if (adsList.size() > 3) {
             // More than three ads fill row two the same way, with each redraw rejecting indices
             // already used; with exactly four ads, all four positions are used in random order.
-            adIndex3 = randomAdIndex();
-            while (adIndex1 == adIndex3 || adIndex2 == adIndex3) {
-                adIndex3 = randomAdIndex();
-            }
-
-            AdUtils.loadAdItem(ivAds3, adsList.get(adIndex3).getAppLogo(), adsList.get(adIndex3).getAppName(), tvAds3, this);
-
-            adIndex4 = randomAdIndex();
-            while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4) {
-                adIndex4 = randomAdIndex();
-            }
-
-            AdUtils.loadAdItem(ivAds4, adsList.get(adIndex4).getAppLogo(), adsList.get(adIndex4).getAppName(), tvAds4, this);
+            adIndex3 = drawUnusedAdIndex(adIndex1, adIndex2);
+            loadAdTile(ivAds3, tvAds3, adIndex3);
+
+            adIndex4 = drawUnusedAdIndex(adIndex1, adIndex2, adIndex3);
+            loadAdTile(ivAds4, tvAds4, adIndex4);
         }
 
         // Example: 5 ads show both rows, 2 show row one only, and 0, 1 or 3 ads hide the whole
@@ -374,13 +349,48 @@
         requestAds(this);
         // Whatever is cached is shown right away; with nothing cached, populateAds gets an empty
         // list and hides the ad layout.
+        readSavedAdData();
+        populateAds();
+
+    }
+
+    /**
+     * Reads the cached ad data into adDataResponse and adsList; only the first category's ads are
+     * used. Returns false when nothing is cached, leaving both fields as they were.
+     */
+    private boolean readSavedAdData() {
         String adsData = AdUtils.getSavedAdData(StartActivity.this);
-        if (!TextUtils.isEmpty(adsData)) {
-            adDataResponse = new Gson().fromJson(adsData, AdDataResponse.class);
-            adsList = adDataResponse.getData().get(0).getAdsOfThisCategory();
-        }
-        populateAds();
-
+        if (TextUtils.isEmpty(adsData)) {
+            return false;
+        }
+        adDataResponse = new Gson().fromJson(adsData, AdDataResponse.class);
+        adsList = adDataResponse.getData().get(0).getAdsOfThisCategory();
+        return true;
+    }
+
+    private void loadAdTile(ImageView imageView, TextView textView, int index) {
+        AdsOfThisCategory ad = adsList.get(index);
+        AdUtils.loadAdItem(imageView, ad.getAppLogo(), ad.getAppName(), textView, this);
+    }
+
+    /**
+     * Draws with randomAdIndex until the index differs from every used one. Callers must have more
+     * ads than used indices, or this never returns.
+     */
+    private int drawUnusedAdIndex(int... usedIndices) {
+        int index;
+        boolean taken;
+        do {
+            index = randomAdIndex();
+            taken = false;
+            for (int used : usedIndices) {
+                if (used == index) {
+                    taken = true;
+                    break;
+                }
+            }
+        } while (taken);
+        return index;
     }
 
     /**
